This lambda always uses the caller's live items list, so anything added to or cleared from that list after construction reaches the quick row on the next call. Callers who want the row to keep the items it was built with should be able to ask for that.

Today the constructor stores the caller's ArrayList directly in the final items field. invoke passes that field to digitalHumanQuickRowBox on every call. The field comment already warns that the list is held by reference. A final field only fixes which list object is held, not what the list contains. If a caller reuses or refills one ArrayList, for example while loading the next page, every later call to the lambda sees the new contents. Callers have no way to fix the items at the moment the lambda is built.

I want this to be opt-in, because some callers may rely on the live view. So I leave the eighteen-argument constructor exactly as it is and add a second constructor with a trailing boolean snapshotItems. It delegates with this(...) and passes either a fresh ArrayList copy or the original list. Delegating keeps all the field assignments in one place and lets items stay final. I considered copying inside invoke instead, but that would copy on every recomposition and would still show whatever the list holds at call time, which does not solve the problem.

The copy is shallow. The element objects are still shared, and only membership and order are frozen. That is what "the items it was built with" means here, and the doc comment says so. A null items list passed with snapshotItems true stays null rather than throwing from the ArrayList copy constructor, so the new path handles null the same way the old one does. The items field comment has to say that the live view is now only the default. A test should build two lambdas from the same list, one per constructor, then mutate the list and check what each one hands on.

For example, items holds [a, b] at construction and the caller then adds c. With the existing constructor, or with snapshotItems false, invoke passes [a, b, c]. With snapshotItems true it passes [a, b]. If the caller instead clears the list, the default lambda passes an empty list and the snapshot lambda still passes [a, b].

@@ -30,8 +30,8 @@
     public final CoroutineScope scope;
     public final LazyListState listState;
     /**
-     * The caller's list is held by reference, so changes made to it after construction are seen by
-     * later calls.
+     * By default the caller's list is held by reference, so changes made to it after construction
+     * are seen by later calls. The constructor taking snapshotItems can hold a copy instead.
      */
     public final ArrayList items;
     public final DigitalHumanResolvedModel model;
@@ -77,6 +77,15 @@
         this.content = content;
     }
 
+    /**
+     * Same as the main constructor, but when snapshotItems is true the lambda keeps its own shallow
+     * copy of items, so later additions, removals or reorderings of the caller's list do not reach
+     * digitalHumanQuickRowBox. The elements themselves are still shared.
+     */
+    public HotFollowContentLambda(CoroutineScope scope, LazyListState listState, ArrayList items, DigitalHumanResolvedModel model, int selectedIndex, int tabIndex, PublicSelection selection, DigitalHumanResolvedModel selectedModel, EndReleaseState releaseState, Function0 onRetry, boolean loading, Function0 onLoad, boolean hasMore, Function0 onRefresh, boolean refreshing, String title, Function1 onItemClick, ComposableLambda content, boolean snapshotItems) {
+        this(scope, listState, snapshotItems && items != null ? new ArrayList(items) : items, model, selectedIndex, tabIndex, selection, selectedModel, releaseState, onRetry, loading, onLoad, hasMore, onRefresh, refreshing, title, onItemClick, content);
+    }
+
     public final Object invoke(Object first, Object second, Object third) {
         BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope)first;
         Composer composer = (Composer)second;
